A program fetch is treated as failed with level 7 unless its version code is exactly 200. Servers that answer with another 2xx code are turned away even when the body is good. Callers want an opt-in way to accept any 2xx code, with today's behaviour kept as the default.

In the default branch, the mapper compares `taggedBytes0.version` against 200 with `!=`. Any other value logs event 20003 with the request data and returns `ProgramFetcher.createResult(7)`. A server that replies 201, 203 or 206 with a perfectly parseable Base64 body is therefore reported as a level-7 failure. That body is never decoded, checked against `hasProgram`/`hasContent`, or passed to the validator. The strictness is built into the condition and the class has no way to loosen it.

I want to keep the current two-argument constructor exactly as it is. `ProgramFetcher` builds mappers with `new FetchResponseMapper(this, 2)` and `new FetchResponseMapper(this, 0)`, and those must keep getting the 200-only behaviour. So I add a second constructor taking a boolean and store it in a public final field next to `kind` and `fetcher`. The old constructor delegates with `false`. I considered simply widening the check to all 2xx codes for everyone, but that silently changes the results current callers see, so an opt-in flag is safer. The flag changes only whether the response gets past the version check. Everything after it stays the same: the empty-body check, parsing, validation and the level-2 result. A status range does not need a set of accepted codes, so I keep it to one boolean.

The condition becomes a local `accepted0`. With the flag set it is true for versions in the range 200 to 299. Without it, it is exactly `version0 == 200`. The comment above the check says "any version other than 200 yields level 7". That would be false under the flag, so I update it to name both cases. The kind 0 and kind 1 branches do not look at the flag and are unaffected.

Examples: with the flag set, version 204 and an empty body now reaches the `TextUtils.isEmpty` check, logs 20004 and returns level 8 instead of level 7. Version 302 returns level 7 with or without the flag. Version 200 behaves identically either way. A test should pin down 199, 200, 299 and 300 under both settings, and should confirm the two-argument constructor still rejects 201.

@@ -17,10 +17,18 @@
 public final class FetchResponseMapper implements Mapper {
 	public final int kind;
 	public final ProgramFetcher fetcher;
+	// When set, any version code from 200 to 299 is accepted as a successful response rather
+	// than only 200.
+	public final boolean acceptAnySuccess;
 
 	public FetchResponseMapper(ProgramFetcher fetcher, int kind) {
+		this(fetcher, kind, false);
+	}
+
+	public FetchResponseMapper(ProgramFetcher fetcher, int kind, boolean acceptAnySuccess) {
 		this.kind = kind;
 		this.fetcher = fetcher;
+		this.acceptAnySuccess = acceptAnySuccess;
 	}
 
 	@Override
@@ -42,9 +50,11 @@
 				TaggedBytes taggedBytes0 = (TaggedBytes)object0;
 				ProgramFetcher fetcher0 = this.fetcher;
 				EventTracer tracer0 = fetcher0.tracer;
-				// Any version other than 200 yields level 7; the logged text is the request data,
-				// not the response body.
-				if(taggedBytes0.version != 200) {
+				// Any version other than 200 (or, with acceptAnySuccess, any version outside 200 to
+				// 299) yields level 7; the logged text is the request data, not the response body.
+				int version0 = taggedBytes0.version;
+				boolean accepted0 = this.acceptAnySuccess ? version0 >= 200 && version0 < 300 : version0 == 200;
+				if(!accepted0) {
 					tracer0.logMessage(20003, new String(RequestData.get(), StandardCharsets.UTF_8));
 					return ProgramFetcher.createResult(7);
 				}
